The shop detail placeholder is built from bars and cards with hard-coded dp sizes. When the parent offers less room than a size asks for, Compose lays the bar or card out smaller, and nothing records it. The placeholder then loses the shape it is meant to keep, and the only way to find out is to compare pixels by eye.

Please make this visible in the debug log. Whenever a `SimpleSkeletonBox` or one of the 234x194 cards ends up at a different size than requested, log both sizes. Layout, drawing and existing calls must stay as they are.

`SimpleSkeletonBox` takes a `width` and a `height` and applies them with `.width(width)` and `.height(height)`. The 234x194 card does the same with literal values. Both modifiers state a preferred size and not a forced one: Compose coerces the value into the constraints that come from the parent. If the parent allows less, the result is smaller, without an exception or a warning. The KDoc on `SimpleSkeletonBox` even promises a bar of "exactly width by height", which is not true in that case.

A concrete example is a bar requested at 422x92dp whose parent offers at most 328dp of width. At density 2 the request is 844x184 px and the limit is 656 px, so the bar is laid out at 656x184 px, which is 328x92dp. With the present code nothing is logged. With the new code the bar still comes out at 328x92dp, but logcat gets "bar asked for 422.0x92.0dp, laid out at 328.0x92.0dp". Similarly, a 234x194dp card that is left only 94dp of width logs "card asked for 234.0x194.0dp, laid out at 94.0x194.0dp".

I put the sizing and the check together in one private modifier, `placeholderSize`, which both places call in place of their `width` and `height` pair. The alternative is a modifier that only checks and sits after the existing pair, but then each size has to be written twice, and the two copies can drift apart until the log reports nonsense. Switching to `requiredWidth` would make the promise of an exact size true, but it would let placeholders overflow their parent. That is a visual change, and this task is only about diagnostics.

The check uses `onSizeChanged`, placed directly after the sizing modifiers. In that position it receives the size after coercion and before any padding that the caller put in front, so start padding on a bar does not distort the comparison. `onSizeChanged` only observes the measured size and passes the constraints through, so layout does not change. It also runs when the size changes and not on every frame, so a bar that stays squeezed should not flood the log. A rotation or a window resize that changes the size does produce a new line, which is useful.

I compare in pixels, not in dp. The measured size is an integer number of pixels, and the `width` and `height` modifiers round the requested dp to pixels as well. If I converted the measured size back to dp and compared floats, a density such as 2.625 would give false mismatches: 180dp is 472.5 px there, and the rounded pixel value does not convert back to exactly 180. Comparing with `roundToPx()` applies the same rounding on both sides. The dp values appear only in the message, because dp is the unit used in the code.

The comparison is an inequality and not a "smaller than" check. A parent that imposes a minimum size can also stretch a bar, and that breaks the intended shape just as much. A bar that gets no room at all is covered too, since it reports a width of 0.0.

I use `Log.d`, because a squeezed placeholder is a design problem and not a runtime fault. `SimpleSkeletonBox` is public, so its signature stays the same and every call keeps compiling. If another screen uses it, its bars also log under the `ShopDetailSkeleton` tag, which I accept because the message carries the requested size. The KDoc needs correcting so that it no longer promises an exact size.

A test should compose a `SimpleSkeletonBox` of 422x92dp inside a 328dp wide parent and expect one debug line with both sizes, then repeat it in a wide enough parent and expect none. A case at a fractional density should pin down that rounding alone never logs. These tests need a device or an environment that provides `android.util.Log`, because the plain stub jar throws on that call by default.

@@ -9,6 +9,7 @@
  */
 package com.renretix.food_x.presentation.shopdetail.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -157,8 +160,7 @@
                             // rounded corners.
                             Box(
                                 modifier = Modifier
-                                    .width(234.dp)
-                                    .height(194.dp)
+                                    .placeholderSize("card", width = 234.dp, height = 194.dp)
                                     .shadow(4.dp, RoundedCornerShape(SkeletonStyle.large().cornerRadius))
                                     .background(Color.White, RoundedCornerShape(SkeletonStyle.large().cornerRadius)),
                             ) {
@@ -309,8 +311,35 @@
     }
 }
 
+private const val SKELETON_LOG_TAG = "ShopDetailSkeleton"
+
 /**
- * Draws a single placeholder bar of exactly width by height; the caller's modifier is applied
+ * Asks for width by height and logs a debug line when the parent's constraints make the result
+ * come out at another size, since Compose coerces the request silently. The comparison is done in
+ * whole pixels, the unit layout works in, so dp rounding alone never counts as a mismatch.
+ */
+@Composable
+private fun Modifier.placeholderSize(what: String, width: Dp, height: Dp): Modifier {
+    val density = LocalDensity.current
+    return this
+        .width(width)
+        .height(height)
+        .onSizeChanged { actual ->
+            with(density) {
+                if (actual.width != width.roundToPx() || actual.height != height.roundToPx()) {
+                    Log.d(
+                        SKELETON_LOG_TAG,
+                        "$what asked for ${width.value}x${height.value}dp, " +
+                            "laid out at ${actual.width.toDp().value}x${actual.height.toDp().value}dp",
+                    )
+                }
+            }
+        }
+}
+
+/**
+ * Draws a single placeholder bar of width by height, as far as the parent's constraints allow; a
+ * bar that ends up at another size is logged. The caller's modifier is applied
  * first, so padding passed in sits outside the sized area, e.g. start padding of medium plus width
  * 162 takes 162dp plus medium in layout while the bar itself stays 162dp. The white background is
  * applied before the skeleton modifier, so the skeleton draws over that base.
@@ -325,8 +354,7 @@
     // The rounded background always follows the standard style, whatever style is passed in
     Box(
         modifier
-            .width(width)
-            .height(height)
+            .placeholderSize("bar", width = width, height = height)
             .background(Color.White, RoundedCornerShape(SkeletonStyle.standard().cornerRadius))
             .skeleton(skeletonStyle),
     )
